The main screen's tests only ever feed well-formed data into the back-press path. They also only click tabs other than the one already shown. Two questions are left open. What happens when the saved ad data is absent, not JSON, lacks the ad list, or has no usable exit entry? And what happens when the user taps the tab that is already selected? The tests should require that back still closes every activity without touching the clipboard in those cases. They should also require that reselecting a tab keeps its fragment and adds no duplicate.

The back-press test stores one template of saved ad data under "ad_saved_entity". The template is a JSON object whose "juziAdList" holds a URL entry, then an APPEXIT entry with a formatted kouling, then a second APPEXIT entry. The test fills that template twice, once with an empty kouling and once with "K1". Both runs use a well-formed list, and each list always contains at least one APPEXIT entry. Nothing exercises the cases the activity has to survive in the field. The preference may never have been written, because no ad was ever fetched. A broken response may have been stored. The object may lack "juziAdList". The list may be empty, or it may hold no APPEXIT entry. An APPEXIT entry may carry no kouling at all.

In each of those cases the back key is the user's way out, so the requirement is simple. Every activity finishes, ExitHelper.activities ends empty, and the clipboard stays empty. If the exit path throws on bad JSON, or copies some placeholder such as the text "null", the user either cannot leave or gets junk in the clipboard. A test should rule out both.

The existing first half of the back test already checks exactly this outcome for one input, in six lines. It stores the data, builds the activity, presses back, asserts isFinishing, asserts that the activity list is empty, and asserts that the clipboard has no primary clip. I want the same check for a handful of inputs. I would rather lift those lines into one instance helper than repeat them seven times. The helper takes the ad data string and treats null as "remove the preference". It needs the app context for both the preferences and the clipboard, so it has to be an instance method rather than static like main() and back(). The existing test then calls the helper for its empty-kouling case. That keeps all of its current assertions. Because the existing test no longer declares a local for the activity, the later "main = main();" line in that test becomes a declaration.

For the new inputs I choose cases that each reach a different branch the parser is likely to have. A removed preference probably yields a null or default string from getString. Then comes "not json". Then "{}", which parses but has no list, and {"juziAdList":[]}, which has a list but no entries. A list holding only the URL entry proves that URL entries are never copied even when nothing else is there. An APPEXIT entry without a kouling field catches an implementation that reads a missing field as the string "null" and copies it. I avoid storing an empty string as the whole ad data. The empty kouling inside a valid list is already covered, and "not json" covers unparseable input more clearly.

Consider the "{}" input as an example. The current suite says nothing about it. If the activity does new JSONObject(data).getJSONArray("juziAdList"), it throws during back and the assertion on isFinishing is never reached. Under the new test that case fails loudly instead of slipping through. With the APPEXIT-without-kouling input, an implementation using optString("kouling") gets "" and copies nothing, which passes. One using String.valueOf on a missing value would put "null" on the clipboard, and the hasPrimaryClip check rejects that.

The clipboard is shared across calls inside one test. That is fine, because every call expects it to remain without a primary clip, so a stray copy from any input would surface at that input or a later one. Robolectric gives each test a fresh application. The clipboard filled with "K1" in the existing test therefore does not leak into the new one.

The tab test has a similar gap. tabsSwitchFragmentAndTitle visits 1, 2, 3 and 0, and every click moves to a different tab. Nothing checks a click on the tab that is already showing. That is a plausible place for a bug. A naive handler could add the fragment again, hide the current fragment and then show nothing, or replace currentFragment with a fresh instance. The fragment manager would then report two fragments tagged "0", or none visible.

The new tab case starts on tab 0 and keeps the initial currentFragment. It clicks tab 0 and expects the title to stay "全部", exactly one added fragment, and the same currentFragment instance. It then clicks tab 3 twice. After the first click the count is 2, as in the existing test's arithmetic, and a second click must not change it. So assertShown(main, 3, 2) has to hold with the title "更多". currentFragment has to be the same object as fragments.get(3), which mirrors how the recreation test already compares fragments.get(2) against currentFragment.

I leave the rating test alone. Its launch-count and install-age boundaries are already pinned from both sides, so this task has nothing to add there. The header comment describes what the class tests. I extend it with a sentence saying that reselecting the shown tab adds nothing, and that back still exits without copying when the ad data is missing, malformed or has no usable exit entry. That keeps the comment true. No existing assertion is removed or weakened. The refactored empty-kouling case runs the same checks in the same order through the helper.

@@ -3,7 +3,9 @@
  * recreated activity restores its tab. The search button starts SearchActivity. Back exits every
  * activity and may copy a kouling from the saved ad data. The rating prompt shows only once the
  * launch count and the install age allow it. Fragments are tagged with their tab index and added
- * on first use, which assertShown checks through the fragment manager.
+ * on first use, which assertShown checks through the fragment manager. Reselecting the shown tab
+ * adds nothing, and back still exits without copying when the saved ad data is missing, malformed
+ * or has no usable exit entry.
  */
 package com.elnenia.activity;
 
@@ -71,6 +73,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Saves ads as the ad data, or removes the ad data when ads is null, then expects one back
+     * press to exit every activity without putting anything on the clipboard.
+     */
+    private void assertBackExitsWithoutCopy(String ads) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        if (ads == null) {
+            prefs.edit().remove("ad_saved_entity").commit();
+        } else {
+            prefs.edit().putString("ad_saved_entity", ads).commit();
+        }
+        MainActivity main = main();
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ExitHelper.activities.isEmpty());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+    }
+
     @Test
     public void tabsSwitchFragmentAndTitle() {
         MainActivity main = main();
@@ -84,6 +105,23 @@
             assertEquals(titles[i], title(main));
             assertShown(main, i, i == 0 ? 4 : i + 1);
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = main();
+        Fragment first = main.currentFragment;
+        // Clicking the tab already shown changes nothing and adds no second fragment.
+        tab(main, 0);
+        assertEquals("全部", title(main));
+        assertShown(main, 0, 1);
+        assertSame(first, main.currentFragment);
+        // A new tab adds its fragment once; clicking it again keeps the count at 2.
+        tab(main, 3);
+        tab(main, 3);
+        assertEquals("更多", title(main));
+        assertShown(main, 3, 2);
+        assertSame(main.fragments.get(3), main.currentFragment);
     }
 
     @Test
@@ -122,20 +160,28 @@
         String ads = "{\"juziAdList\":[{\"openType\":\"URL\",\"kouling\":\"U\"},{\"openType\":\"APPEXIT\",\"kouling\":\"%s\"},{\"openType\":\"APPEXIT\",\"kouling\":\"K2\"}]}";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With that entry's kouling empty, back exits without putting anything on the clipboard.
-        prefs.edit().putString("ad_saved_entity", String.format(ads, "")).commit();
-        MainActivity main = main();
-        back(main);
-        assertTrue(main.isFinishing());
-        assertTrue(ExitHelper.activities.isEmpty());
-        assertFalse(clip.hasPrimaryClip());
+        assertBackExitsWithoutCopy(String.format(ads, ""));
 
         prefs.edit().putString("ad_saved_entity", String.format(ads, "K1")).commit();
         // With two activities open, both finish on one back press, and K1 is copied.
-        main = main();
+        MainActivity main = main();
         MainActivity other = main();
         back(main);
         assertTrue(main.isFinishing() && other.isFinishing());
         assertEquals("K1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backExitsWithoutCopyWhenAdDataIsMissingOrBroken() {
+        // No saved ad data at all.
+        assertBackExitsWithoutCopy(null);
+        // Saved data that is not JSON, or JSON without a usable list.
+        assertBackExitsWithoutCopy("not json");
+        assertBackExitsWithoutCopy("{}");
+        assertBackExitsWithoutCopy("{\"juziAdList\":[]}");
+        // A list with no APPEXIT entry, or an APPEXIT entry without a kouling field.
+        assertBackExitsWithoutCopy("{\"juziAdList\":[{\"openType\":\"URL\",\"kouling\":\"U\"}]}");
+        assertBackExitsWithoutCopy("{\"juziAdList\":[{\"openType\":\"APPEXIT\"}]}");
     }
 
     @Test
